The biome checks for the two dimensions compare sets, so a dimension file that lists the same biome twice still passes. A copy-paste slip in the generated JSON would go unnoticed. When one of the files is wrong, the failure also does not say which dimension it came from. I want a check on both dimension files that each one names every biome only once and names only registered biomes. Any failure should name the dimension and the repeated biomes, so a broken data file points straight at its entry.

The only test that looks at biome lists today is trueLandsStandOnShadowStoneAndAloneListEchoingWoods. It reads each dimension file through data() and turns the first "biomes" array into a Set<String> through biomes(). It then compares that set with the set of every biome in ForgeRegistries.BIOMES, less echoing woods for the_shattered_lands. The comment in biomes() already admits the weakness: duplicates collapse in the set. A file listing "theshatteredlands:echoing_woods" twice gives the same set as one listing it once, and both pass.

For these dimensions a repeated entry is not harmless. A biome source that picks from a list usually weights entries by how often they occur, so a doubled biome probably appears more often than the rest. Nothing in the current assertions can tell the two files apart. The set comparisons are also unlabelled. If the_shattered_lands is wrong, the failure shows two sets and nothing says which file they came from.

The fix I want stays inside the test's own job, which is checking the dimension JSON. I want to read the biome array as a list that keeps order and repeats, then assert that no name in it occurs more than once. The repeated names should appear in the failure, labelled with the dimension. The existing set-based helper stays, because the existing test compares sets on purpose. The true lands must list every registered biome, and the other dimension must list all but echoing woods.

So I split biomes() in two. A new biomeNames(data) keeps the regular expression and the first-array rule exactly as they are, and collects the quoted strings into a List instead of a Set. biomes(data) becomes a thin wrapper that streams that list into a set. Its callers get the same set as today, so the existing test behaves as before. The comment about nested brackets and the first match moves with the regular expression. The comment about duplicates collapsing stays on biomes(), where it is still true.

I considered counting duplicates by comparing the list size with the set size. That would only say that something is repeated. A small repeated(names) helper instead returns the set of names whose Collections.frequency in the list is above one. Each such name is reported once however often it occurs, so the failure message shows exactly which entries to delete. Collections is in the standard library and needs one new import. Everything else uses streams and Collectors, which the file already uses.

The registered-biome set is currently built inline in the existing test. The new test needs it too, so I move that stream into registeredBiomes(), with the same map over getRegistryName().toString() and the same Collectors.toSet(). The existing test then calls it. Its later registered.remove(...) still works on the set it gets back, just as it did with the inline one. I keep that behaviour and note in the helper's comment that the caller may change the result. I also give the two existing assertEquals calls the dimension name as a message. That only adds a label to the failure and loosens nothing.

The new test, eachDimensionNamesEveryBiomeOnlyOnce, walks both file names. For each it asserts four things: the list is not empty, repeated(names) equals Set.of(), every name is in registeredBiomes(), and the list size equals the size of biomes() for the same data. Each assertion carries the dimension name as its message, following the assertNotNull(dimension, dimensions[i]) pattern already used in the portal test. The size check ties the two helpers together, so the set test can be trusted to count every entry.

An empty result from repeated() proves little unless repeated() can return something. Following the assertNull on the unregistered "the_nether" key in the portal test, I add a control case. biomeNames is fed an inline string shaped like the real files, a "biomes" array holding echoing woods, plains and echoing woods again. The test asserts that repeated returns exactly Set.of("theshatteredlands:echoing_woods"). That pins both halves: the doubled name is reported, and plains, which occurs once, is left out.

Take that inline input as an example. Under the current lines, biomes() returns the two-element set {echoing_woods, plains}, and nothing notices the third entry. Under the new lines, biomeNames returns the three-element list in file order, and repeated returns {theshatteredlands:echoing_woods}. For a well-formed file where the true lands list each registered biome once, the list and the set have the same size. repeated is empty, and the existing set equality passes unchanged.

On edge cases: a missing file still fails through the NullPointerException described in data(). A file with no "biomes" array still fails on the assertTrue(list.find()), which now sits in biomeNames. The first-array limit and the no-nested-brackets limit are unchanged, and I leave them as documented. A name that occurs three times appears once in the repeated set, which is what a reader fixing the file needs. Every test still calls Host.start() first, so the Forge registry is populated before registeredBiomes() reads it.

Each new check depends only on the JSON files and the registry, and not on the portal or igniter code. Nothing outside the test is touched. biomes, data and touch keep their signatures, and no production name changes. The comment on the existing test's registered line described an inline stream that no longer exists there. I rewrite it to say the set comes from the helper and is still reused with one entry removed.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -144,14 +145,39 @@
 		Matcher block = Pattern.compile("\"default_block\":\\s*\\{\\s*\"Name\":\\s*\"([^\"]+)\"").matcher(trueLands);
 		assertTrue(block.find());
 		assertSame(ShadowStoneBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block.group(1))));
-		// registered holds every biome in the Forge registry as namespace:path text. The same set
-		// is reused below with one entry removed.
-		Set<String> registered = ForgeRegistries.BIOMES.getValues().stream().map(b -> b.getRegistryName().toString()).collect(Collectors.toSet());
+		// registered holds every biome in the Forge registry as namespace:path text, taken from
+		// registeredBiomes(). The same set is reused below with one entry removed.
+		Set<String> registered = registeredBiomes();
 		// The true lands must list every registered biome. The other dimension lists all of them
-		// except echoing woods.
-		assertEquals(registered, biomes(trueLands));
+		// except echoing woods. The dimension name is the failure message.
+		assertEquals(registered, biomes(trueLands), "true_shattered_lands");
 		registered.remove("theshatteredlands:echoing_woods");
-		assertEquals(registered, biomes(data("the_shattered_lands")));
+		assertEquals(registered, biomes(data("the_shattered_lands")), "the_shattered_lands");
+	}
+
+	@Test
+	void eachDimensionNamesEveryBiomeOnlyOnce() throws IOException {
+		Host.start();
+		Set<String> registered = registeredBiomes();
+		// Both dimension files are checked. The dimension name is the failure message, so a bad
+		// entry is reported with the file it sits in.
+		for (String dimension : List.of("the_shattered_lands", "true_shattered_lands")) {
+			String json = data(dimension);
+			List<String> names = biomeNames(json);
+			assertFalse(names.isEmpty(), dimension);
+			// The set of repeated names must be empty. If it is not, the failure shows each
+			// repeated biome once.
+			assertEquals(Set.of(), repeated(names), dimension);
+			assertTrue(registered.containsAll(names), dimension);
+			// With no repeats the list and its set have the same size, so every entry counts
+			// towards the set compared in the other biome test.
+			assertEquals(names.size(), biomes(json).size(), dimension);
+		}
+		// repeated must report a name that occurs twice and leave out a name that occurs once, so
+		// the empty results above are not empty by accident.
+		List<String> doubled = biomeNames("\"biomes\": [\"theshatteredlands:echoing_woods\", \"minecraft:plains\", \"theshatteredlands:echoing_woods\"]");
+		assertEquals(List.of("theshatteredlands:echoing_woods", "minecraft:plains", "theshatteredlands:echoing_woods"), doubled);
+		assertEquals(Set.of("theshatteredlands:echoing_woods"), repeated(doubled));
 	}
 
 	private static String data(String dimension) throws IOException {
@@ -162,14 +188,31 @@
 		}
 	}
 
+	private static Set<String> registeredBiomes() {
+		// Every biome in the Forge registry as namespace:path text, in a set the caller may
+		// change.
+		return ForgeRegistries.BIOMES.getValues().stream().map(b -> b.getRegistryName().toString()).collect(Collectors.toSet());
+	}
+
 	private static Set<String> biomes(String data) {
+		// The names from biomeNames, with duplicates collapsed in the set.
+		return biomeNames(data).stream().collect(Collectors.toSet());
+	}
+
+	private static List<String> biomeNames(String data) {
 		// Only the first biomes array is read. [^\]]* stops at the first closing bracket, so the
 		// array must not contain nested brackets.
 		Matcher list = Pattern.compile("\"biomes\":\\s*\\[([^\\]]*)\\]").matcher(data);
 		assertTrue(list.find());
-		// Every quoted string inside the array counts as a biome name, and duplicates collapse in
-		// the set.
-		return Pattern.compile("\"([^\"]+)\"").matcher(list.group(1)).results().map(m -> m.group(1)).collect(Collectors.toSet());
+		// Every quoted string inside the array counts as a biome name. The list keeps the file's
+		// order and any duplicates.
+		return Pattern.compile("\"([^\"]+)\"").matcher(list.group(1)).results().map(m -> m.group(1)).collect(Collectors.toList());
+	}
+
+	private static Set<String> repeated(List<String> names) {
+		// A name is repeated when it occurs more than once in the list. Each repeated name is
+		// reported once, however often it occurs.
+		return names.stream().filter(name -> Collections.frequency(names, name) > 1).collect(Collectors.toSet());
 	}
 
 	private static void touch(World world, BlockPos pos, Block portal, Entity entity) {
